Every presenter-building overload here takes its Android context from the fragment itself via getContext(). That value is null until the fragment is attached, so a fragment cannot be given its presenter any earlier. A factory that builds the fragment before adding it, while the host activity's context is already at hand, gets a presenter with a null context. Callers should be able to supply the Android context themselves for each fragment that gets a presenter here. Existing one-argument calls must keep working exactly as they do today.

Today each fragment overload in this part of the registry does the same thing. It builds a new presenter from context.getContext() and modelLayer, then hands it to the fragment's configureWith, sometimes together with rootCoordinator. The comment above the MyPastItemFragment overload already names the weak spot. Fragment.getContext() returns null while the fragment is detached, so any caller that injects before attachment ends up with a presenter built around a null context. The comment only warns about this. It gives the caller no way to avoid it except to wait.

The gap is that the registry decides where the Android context comes from, and the caller has no say. A caller that already holds a good context, such as the activity creating the fragment, cannot pass it in. The feature I want is an overload per presenter-building fragment that takes the Android context explicitly. The existing one-argument overload stays and forwards to the new one with context.getContext().

One option the code suggests is to keep a single overload and fall back to something when getContext() is null. The registry has no context of its own to fall back on, though. Inventing one, for example through some application-wide singleton, would pull in a dependency this file does not use today. It would also quietly change which context a presenter holds. Letting the caller pass the context leaves that choice with the code that knows it. It also keeps today's behaviour identical for everyone who does not opt in.

A second option is to give each presenter constructor call a helper that resolves the context. That moves the problem around without giving callers any control, so I am not taking it.

The fragments affected are the eight that receive a presenter: SignUpStep3Fragment, MemberValidateFragment, MyPastItemFragment, MyArchivedItemFragment, NotificationPopUpFragment, RewardOfferDetailFragment, RewardAndOfferListFragment and InProgressStampViewAllFragment. YuuHomeServiceSectionFragment, the adapter and the module view holders get only modelLayer, so there is no context to supply and they stay as they are. Each of the eight one-argument overloads becomes a one-line forward, inject(context, context.getContext()). The body moves into the two-argument form, where every context.getContext() becomes the androidContext parameter.

Two overloads need a closer look. RewardAndOfferListFragment builds two presenters, a RewardAndOfferListPresenterImpl that also takes the fragment itself as its third argument and a separate RewardDetailPresenterImpl. Both should be built from the supplied androidContext. The fragment passed as the third argument stays the fragment, not the context. InProgressStampViewAllFragment reads getContext() twice, once for MySavedPresenterImpl and once as a direct argument to configureWith. Both reads must become androidContext. Otherwise the fragment would hold a presenter with one context and a raw context that differs from it.

I keep the file's naming habit, where the fragment parameter is called context, and call the new parameter androidContext so the two do not blur. The new parameter type is android.content.Context. That is a platform class, and the presenters already receive an instance of it through getContext(), so it needs an import. I add the import in its own group above the project imports.

The comments need to follow. The file header says every presenter is built from the caller's Android context. That now needs to mention that the context can also be passed in by the caller. The comment above the MyPastItemFragment overload says that each overload reading getContext() must run while attached. After the change only the one-argument overloads read it. The comment should say that, and point earlier callers to the two-argument form. The existing comments inside the SignUpStep3, MyArchived, RewardOfferDetail, RewardAndOfferList and InProgressStampViewAll bodies move with their bodies and stay true, because they talk about which presenter and coordinator are passed, not where the context comes from.

Here is one example. Take a MyPastItemFragment that has been constructed but not yet added, passed to inject with a single argument. Today that gives new MyPastItemPresenterImpl(null, modelLayer). After the change, inject(fragment) still gives exactly that, because the forward reads the same getContext(). So behaviour for one-argument callers is unchanged, null included. If instead the creating activity calls inject(fragment, activity), the presenter is built as new MyPastItemPresenterImpl(activity, modelLayer), which is the point of the feature.

A second example is an attached InProgressStampViewAllFragment whose getContext() returns some context ctx. Today configureWith receives a MySavedPresenterImpl built from ctx, then ctx, then modelLayer. After the change, inject(fragment) forwards ctx and produces the same three arguments. inject(fragment, other) produces a presenter built from other, then other, then modelLayer.

I deliberately add no null check on androidContext. Passing null through the new overload gives exactly what an unattached fragment gives today, and rejecting it would add behaviour nobody asked for. Overload resolution is also safe. Existing calls such as DependencyRegistry.shared.inject(this) pass one argument and still pick the single-argument overload for their type. No existing signature disappears or changes.

A test should pin down four things. The one-argument overloads still hand configureWith a presenter built from getContext(). The two-argument overloads use the supplied context instead. In the RewardAndOfferListFragment case, both presenters receive the supplied context while the fragment stays the third list-presenter argument. In the InProgressStampViewAllFragment case, the presenter's context and the raw context argument are the same object. It would also be worth checking that rootCoordinator is still passed to SignUpStep3Fragment, RewardOfferDetailFragment and RewardAndOfferListFragment through both paths.

@@ -1,11 +1,14 @@
 /*
  * Builds presenters for further screens, the home service-section adapter and its module view
  * holders, and hands them to each caller's configureWith. Every presenter is new on each call and
- * is built from the caller's Android context and the registry's model layer, so no two screens
- * share a presenter. Some overloads also pass the root coordinator. The service-section fragment,
- * the adapter and the view holders get only the model layer and build whatever they need from it.
+ * is built from an Android context and the registry's model layer, so no two screens share a
+ * presenter. The context is the caller's own unless the caller passes one in explicitly. Some
+ * overloads also pass the root coordinator. The service-section fragment, the adapter and the
+ * view holders get only the model layer and build whatever they need from it.
  */
 package com.lormemex.anfield.dependencies;
+
+import android.content.Context;
 
 import com.lormemex.anfield.adapter.YuuHomeServiceSectionAdapter;
 import com.lormemex.anfield.fragment.InProgressStampViewAllFragment;
@@ -45,52 +48,86 @@
     //region Signup Fragments
 
     public void inject(SignUpStep3Fragment context) {
+        inject(context, context.getContext());
+    }
+
+    /**
+     * Same as inject(SignUpStep3Fragment), but builds the presenter from the given Android context
+     * instead of the fragment's own, for callers that inject before the fragment is attached.
+     */
+    public void inject(SignUpStep3Fragment context, Context androidContext) {
         // Besides its presenter, this step also gets the shared root coordinator.
         // MemberValidateFragment below gets only a presenter.
-        context.configureWith(new SignUpStep3PresenterImpl(context.getContext(), modelLayer), rootCoordinator);
+        context.configureWith(new SignUpStep3PresenterImpl(androidContext, modelLayer), rootCoordinator);
     }
 
     //endregion
 
-    public void inject(MemberValidateFragment context){ context.configureWith(new MemberValidatePresenterImpl(context.getContext(), modelLayer)); }
+    public void inject(MemberValidateFragment context){ inject(context, context.getContext()); }
+
+    public void inject(MemberValidateFragment context, Context androidContext){ context.configureWith(new MemberValidatePresenterImpl(androidContext, modelLayer)); }
 
     /**
-     * Fragment.getContext() returns null while the fragment is not attached. Each overload that
-     * reads it must therefore run while the caller is attached, or the presenter is built with a
-     * null context.
+     * Fragment.getContext() returns null while the fragment is not attached. Each one-argument
+     * overload reads it, so it must run while the caller is attached, or the presenter is built
+     * with a null context. A caller that injects earlier uses the two-argument overload and passes
+     * the Android context it already holds, which is used in place of getContext().
      */
     public void inject(MyPastItemFragment context) {
-        context.configureWith(new MyPastItemPresenterImpl(context.getContext(), modelLayer));
+        inject(context, context.getContext());
+    }
+    public void inject(MyPastItemFragment context, Context androidContext) {
+        context.configureWith(new MyPastItemPresenterImpl(androidContext, modelLayer));
     }
     public void inject(MyArchivedItemFragment context) {
+        inject(context, context.getContext());
+    }
+    public void inject(MyArchivedItemFragment context, Context androidContext) {
         // The archived list has its own presenter type, MyArchivedPresenterImpl, which is separate
         // from the past-item presenter above.
-        context.configureWith(new MyArchivedPresenterImpl(context.getContext(), modelLayer));
+        context.configureWith(new MyArchivedPresenterImpl(androidContext, modelLayer));
     }
 
     public void inject(NotificationPopUpFragment context) {
-        context.configureWith(new NotificationPopUpPresenterImpl(context.getContext(), modelLayer));
+        inject(context, context.getContext());
+    }
+
+    public void inject(NotificationPopUpFragment context, Context androidContext) {
+        context.configureWith(new NotificationPopUpPresenterImpl(androidContext, modelLayer));
     }
 
     public void inject(RewardOfferDetailFragment context){
+        inject(context, context.getContext());
+    }
+
+    public void inject(RewardOfferDetailFragment context, Context androidContext){
         // The reward detail presenter made here is new for this fragment. The list screen below
         // builds another RewardDetailPresenterImpl of its own.
-        context.configureWith(new RewardDetailPresenterImpl(context.getContext(), modelLayer), rootCoordinator);
+        context.configureWith(new RewardDetailPresenterImpl(androidContext, modelLayer), rootCoordinator);
     }
 
     public void inject(RewardAndOfferListFragment context){
-        // Two separate presenters are built. The list presenter also takes the fragment itself as
-        // its third argument. The detail presenter is a separate RewardDetailPresenterImpl
-        // instance, and the coordinator is the registry's shared one.
-        context.configureWith(new RewardAndOfferListPresenterImpl(context.getContext(), modelLayer,context), new RewardDetailPresenterImpl(context.getContext(), modelLayer), rootCoordinator);
+        inject(context, context.getContext());
+    }
+
+    public void inject(RewardAndOfferListFragment context, Context androidContext){
+        // Two separate presenters are built, both from the same Android context. The list
+        // presenter also takes the fragment itself as its third argument. The detail presenter is
+        // a separate RewardDetailPresenterImpl instance, and the coordinator is the registry's
+        // shared one.
+        context.configureWith(new RewardAndOfferListPresenterImpl(androidContext, modelLayer,context), new RewardDetailPresenterImpl(androidContext, modelLayer), rootCoordinator);
     }
 
 
     public void inject(InProgressStampViewAllFragment context){
+        inject(context, context.getContext());
+    }
+
+    public void inject(InProgressStampViewAllFragment context, Context androidContext){
         // MySavedPresenterImpl is the presenter here. The same context and model layer are also
         // passed to configureWith directly, so the fragment holds both the presenter and the raw
         // model layer.
-        context.configureWith(new MySavedPresenterImpl(context.getContext(), modelLayer), context.getContext(), modelLayer);
+        context.configureWith(new MySavedPresenterImpl(androidContext, modelLayer), androidContext, modelLayer);
     }
     public void inject(YuuHomeServiceSectionFragment context) {
         // Gets only the model layer, with no presenter and no coordinator.
